The proxy settings can only be read and then written back as two separate calls. When two parts of the application change the proxy at the same time, each reads the same starting configuration, and the second write silently discards the first. Listeners still get two change notices, so nothing shows that an update was lost. Callers need a way to change the proxy configuration in one step based on its current value. They also need a way to store a new configuration only if nobody replaced the one they last read, with a clear result saying whether it was stored.

The provider is a thin layer over the AppSettings singleton. getProxyConfiguration returns whatever AppSettings holds. setProxyConfiguration hands the new value to AppSettings and then calls notifyChange, which it inherits. Nothing links a read to a later write, so any caller that wants to change one aspect of the proxy has to fetch the configuration, build a new one from it and store it, in three unrelated steps.

That is the weak spot. Say configuration A is stored. One thread reads A and builds B from it, and a second thread also reads A and builds C. If B is stored first and C second, C was built without B's change, so B is gone. Each setProxyConfiguration call still reaches notifyChange, so listeners get two notices and end up reading C, with no sign that B was overwritten. The provider is a shared singleton reached through getInstance, so several callers touching it at once is a normal case.

I want two operations on the provider. The first takes a function from the current configuration to the new one. It runs the read, the function and the store under one lock and returns the stored configuration. The second is a compare-and-set. It stores a replacement only if the current configuration is still the exact instance the caller expected, and returns whether it did. The first suits callers that can recompute their change from any starting point. The second suits callers that read earlier, perhaps to show the value in a dialog, and must not overwrite a value someone else changed in the meantime.

For the lock I use a private static final object, not the provider instance. The configuration lives in the AppSettings singleton, not in this object. The class has an implicit public constructor, so a second provider could exist, and locking on the instance would then protect nothing. A dedicated object also keeps outside code that synchronizes on the provider from interfering. getProxyConfiguration and setProxyConfiguration both take the same lock. A plain set then cannot land between the read and the write of an update, and reads always see a completed store. The lock only covers access through this provider. If other code writes to AppSettings directly, it probably bypasses this, and that still has to be checked. I say so in the comment on the lock.

notifyChange stays outside the lock in every method. A listener that reacts by reading the provider, or even by updating it again, must not run while the lock is held. Java monitors are reentrant, so the same thread would not deadlock. But a listener that hands work to another thread and waits for it would. Notifying after the lock is released keeps the promise the existing comment makes: listeners see the new configuration when they are called. I reword that comment so it also states why the notice comes after the lock. The update method notifies once per call, even when the function returns the instance it was given. That matches setProxyConfiguration, which notifies without comparing values. The compare-and-set method notifies only when it actually stores, because a refused replacement changes nothing.

I compare by identity rather than with equals. I don't know if ProxyConfiguration defines equality, and identity is exactly the question a caller asks: is this still the object I read? Two separately built configurations with equal fields must not count as "unchanged". Identity also lets a caller pass null as the expected value when nothing has been stored yet, with no special handling. The function passed to the update method runs under the lock. If it calls back into the provider on the same thread, reentrancy lets that go through. A null function fails at apply before anything is stored, and no notice is sent. A function that returns null stores null, just as setProxyConfiguration would with a null argument. I don't add a rule here that the plain setter lacks.

The existing behaviour does not change. setProxyConfiguration still stores first and then notifies exactly once. getProxyConfiguration still returns the stored instance, so the test that stores a configuration and gets the same object back with assertSame still holds. That test checks that each listener records the provider's type once, and it still passes, since the setter still makes one notifyChange call. getType, the string setup in the static initializer and the holder-based singleton are untouched. The lock field is a plain static final initialised inline, so its place relative to the static block does not matter to initConstants or initStrings. I put the new methods after getType so the get/set pair stays together. The class comment gains a sentence about the atomic update paths, and one import for UnaryOperator is needed.

Back to the example, with A stored. updateProxyConfiguration with a function that turns A into B stores B and returns B, with one notice. An update that takes the lock after it sees B rather than A, so its change builds on B. replaceProxyConfiguration(A, C) after B is stored returns false, leaves B in place and sends no notice. Called while A is still current, it stores C, notifies once and returns true.

Tests should check these cases. An update receives the current configuration and returns exactly what getProxyConfiguration reports afterwards. A replace with a stale expected instance returns false, changes nothing and leaves listener lists empty. A replace with the current instance returns true and notifies once. A replace with an equal but distinct expected instance is refused. A test with many threads doing counter-style updates through the update method should show no lost increments, where the same loop written as a get followed by a set can lose some.

@@ -1,6 +1,9 @@
 /*
  * Exposes the proxy configuration stored in the AppSettings singleton and tells listeners through
- * the inherited notifyChange whenever it is replaced. Its type label is a string decrypted once in
+ * the inherited notifyChange whenever it is replaced. Besides plain replacement it offers an update
+ * from the current value and a replacement that only happens if the caller's view is still current,
+ * both performed as one step with respect to other stores through this provider. Its type label is
+ * a string decrypted once in
  * the static initializer, so getType returns null if that decryption fails. A single shared
  * instance is created lazily through a holder class.
  */
@@ -10,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +25,12 @@
      * and the Cipher mode passed to init, where 2 equals Cipher.DECRYPT_MODE.
      */
     private static int[] constants;
+    /**
+     * Guards every read and store of the proxy configuration done through this provider. It is
+     * static because the configuration lives in the shared AppSettings singleton, not in this object.
+     * Code that writes to AppSettings directly is not covered.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
 
     static {
         // Must run before initStrings, which reads constants for both the array size and
@@ -40,18 +50,57 @@
     }
 
     public ProxyConfiguration getProxyConfiguration() {
-        return AppSettings.getInstance().getProxyConfiguration();
+        synchronized (CONFIGURATION_LOCK) {
+            return AppSettings.getInstance().getProxyConfiguration();
+        }
     }
 
     public void setProxyConfiguration(ProxyConfiguration config) {
-        AppSettings.getInstance().setProxyConfiguration(config);
-        // Runs after storing, so listeners reading the provider see the new configuration.
+        synchronized (CONFIGURATION_LOCK) {
+            AppSettings.getInstance().setProxyConfiguration(config);
+        }
+        // Runs after storing and outside the lock, so listeners reading the provider see the new
+        // configuration and may change it again without blocking on the lock.
         notifyChange();
     }
 
     @Override
     public String getType() {
         return strings[constants[0]];
+    }
+
+    /**
+     * Applies updater to the current configuration and stores its result as one step, so no other
+     * store through this provider can slip in between the read and the write. Listeners are notified
+     * once afterwards, even when updater returns the instance it was given. Returns the stored
+     * configuration.
+     */
+    public ProxyConfiguration updateProxyConfiguration(UnaryOperator<ProxyConfiguration> updater) {
+        ProxyConfiguration updated;
+        synchronized (CONFIGURATION_LOCK) {
+            AppSettings settings = AppSettings.getInstance();
+            updated = updater.apply(settings.getProxyConfiguration());
+            settings.setProxyConfiguration(updated);
+        }
+        notifyChange();
+        return updated;
+    }
+
+    /**
+     * Stores replacement only if the current configuration is still the very instance expected,
+     * compared by identity. Listeners are notified only when the store happens.
+     */
+    public boolean replaceProxyConfiguration(
+            ProxyConfiguration expected, ProxyConfiguration replacement) {
+        synchronized (CONFIGURATION_LOCK) {
+            AppSettings settings = AppSettings.getInstance();
+            if (settings.getProxyConfiguration() != expected) {
+                return false;
+            }
+            settings.setProxyConfiguration(replacement);
+        }
+        notifyChange();
+        return true;
     }
 
     /**
